The C++ type manager generator always writes all thirteen types. It rejects any command line that has more than the output directory, so there is no way to regenerate just one or two managers, for example while changing the templates and inspecting one result. The generator should accept optional type names after the output directory, such as uint16 or boolean, and write only those types. A misspelt name must fail with a message listing the valid names, before anything is written. With only the directory given, it should behave exactly as it does today.

Today the constructor accepts exactly one argument. Anything else, fewer or more, ends in a RuntimeException with the text "syntax: ... <output dir>", which main turns into a stack trace and exit status 1. run then always calls generateIntegerTypeManagers and generatePrimitiveTypeManagers. Between them these build thirteen Configs, and each one goes through generateTypeManager, which writes a header and a code file through IoTools.writeIfNecessary. So every run touches twenty-six files, and nobody can ask for less.

This matters most while working on cpp_header_template.txt or cpp_code_template.txt. Someone who wants to see how the templates expand for std::string, or for long double in the extended manager, has to regenerate everything and then find the one pair of files they care about. Naming the wanted types on the command line is the natural extension. The output directory already comes from args[0], and the existing syntax check is the only thing that forbids more arguments.

As the selector I use Config.typeName, matched exactly and case-sensitively. It is the name this class already treats as the identity of a type. It is the lowerCaseName substituted into the templates, and generateTypeManager capitalizes it to build the file names. So "uint16" or "boolean" is what a user would type, and "bool" or "Boolean" is not a valid name. I considered accepting the manager class name or the cppType, but the cppType is not unique in spirit ("long double" has a space, "std::string" has colons), and having two spellings would only invite confusion.

The main design question is where to check the names. The set of valid names is not written down anywhere as data. It comes out of the loops in generateIntegerTypeManagers and the five generate*TypeManager methods. The simplest approach would be to skip unselected Configs in generateTypeManager and complain afterwards about names that never matched. But a typo such as "unit16" next to a correct "boolean" would then write the boolean files first and fail only at the end. I want a misspelling to be reported before any file changes, because that is what a careful generator should do.

Another option is to turn all the generate methods into collectors that return Configs and then loop over the list. That is cleaner in the abstract, but it rewrites every one of those small methods without changing what they express. Instead I run the same two calls twice. In the first pass a field collectedTypes is non-null, and generateTypeManager only records config.typeName and returns without touching templates or files. run compares the selection against the recorded names and only then does the real pass. This keeps a single source of truth for which types exist, and the change stays confined to run, a new checkSelectedTypes method, generateTypeManager, the constructor and the fields. The try/finally around the collecting pass resets collectedTypes to null, so a failure there cannot leave the generator stuck in recording mode.

The collecting pass happens only when a selection was given. With selectedTypes null, run goes straight to the generation calls as before, and generateTypeManager skips nothing. The invocation used by GeneratorsTest passes just the temporary folder, so it gets the same thirteen header and code pairs, written through the same calls, as it does now.

The selection is stored as a LinkedHashSet built from args after index 0. Repeating a name, for example "float float", collapses to one entry, and the type is generated once. Insertion order is kept so that the echo "selected types: [...]" and the error message list the names as the user typed them. The known names are also kept in a LinkedHashSet, so the error lists them in generation order: int8, uint8, int16, uint16, and so on through int64 and uint64, then boolean, string, float, double and extended. Files are still written in generation order, not in the order of the arguments. I see no reason to change that.

For an unknown name I throw a RuntimeException, consistent with the existing syntax error, because both are argument mistakes rather than I/O failures. The message names every unmatched argument together and then lists the known names, so one attempt is enough to correct several typos. An empty-string argument is simply an unknown name and is reported the same way.

The zero-argument case still fails, now through args.length < 1. Its text becomes "syntax: ... <output dir> [type name ...]" to document the new optional part. The output-directory checks stay exactly where they are and run before the selection is parsed, so a bad directory is still reported first. The template reading at the end of the constructor is unchanged. The templates are loaded even when only one type is selected, which is cheap and keeps the rule that the constructor finishes before any generation call.

Some comments have to change. The class comment says the output directory is "the only command-line argument", which will no longer be true. The main Javadoc mentions a wrong argument count as a failure, and now an unknown type name is one too. I update both. The new fields get short comments explaining that selectedTypes null means everything and that collectedTypes is only set during the checking pass.

Now some examples. With args { "out" }, the present code and the new code both write the thirteen pairs, from Int8TypeManager.h/.cpp through ExtendedTypeManager.h/.cpp, with capitalization as StringTools.capitalize probably gives it. With args { "out", "uint16", "boolean" }, the present code throws "syntax: ... <output dir>" and exits with 1. The new code prints "selected types: [uint16, boolean]", the collecting pass finds both names, and only the uint16 and boolean header and code files are written, four files in all. With args { "out", "bool" }, the new code throws "Unknown type name(s): [bool], known: [int8, uint8, ...]" after the collecting pass, before any writeIfNecessary call, and main exits with 1.

A test should pin down three things. First, the existing one-argument call still produces all twenty-six files. Second, a call with the folder plus "uint16" leaves exactly the two uint16 files in the folder, so skipping really happens. Third, an unknown name writes nothing. That last case is awkward through main, because main calls System.exit. It probably needs to construct the generator directly within the package, or trap the exit. Since run is private, a test in the same package would most likely go through main for the positive cases and assert on the folder contents.

The new code needs java.util imports for ArrayList, Arrays, LinkedHashSet, List and Set. Everything else it calls is already in the file or in the standard library, and no name that other code might use is renamed.

@@ -1,7 +1,9 @@
 /*
  * Generates C++ type manager sources by filling two text templates, read once from this package's
  * source directory, with per-type names. For each type it writes a header and a source file into
- * the directory given as the only command-line argument. The constructor checks both directories
+ * the directory given as the first command-line argument. Any further arguments are type names
+ * such as "uint16" or "boolean", and when present only those types are generated; an unknown name
+ * is rejected before anything is written. The constructor checks both directories
  * and loads the templates. run then goes through the eight fixed-width integer types and five
  * other primitives, building a Config for each that generateTypeManager turns into files. The
  * templates are shared read-only state, so the constructor has to finish before any generation
@@ -14,6 +16,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CppTypeManagerGenerator {
 	/**
@@ -23,24 +30,62 @@
 	File inputDirectory = new File("src/main/java/" + getClass().getPackage().getName().replace('.', '/'));
 	File outputDirectory;
 	String headerTemplate, codeTemplate;
+	/**
+	 * Type names given after the output directory, matched exactly against Config.typeName, or
+	 * null when every type is to be generated.
+	 */
+	Set<String> selectedTypes;
+	/**
+	 * Non-null only while run checks the selection; generateTypeManager then records the type
+	 * name instead of writing files.
+	 */
+	Set<String> collectedTypes;
 
 	public CppTypeManagerGenerator(String[] args) throws IOException {
 		System.out.println("input dir: " + inputDirectory);
 		if (!inputDirectory.isDirectory())
 			throw new IOException("Not a directory: " + inputDirectory);
-		if (args.length != 1)
-			throw new RuntimeException("syntax: ... <output dir>");
+		if (args.length < 1)
+			throw new RuntimeException("syntax: ... <output dir> [type name ...]");
 		outputDirectory = new File(args[0]);
 		System.out.println("output dir: " + outputDirectory);
 		if (!outputDirectory.isDirectory())
 			throw new IOException("Not a directory: " + outputDirectory);
+		if (args.length > 1) {
+			selectedTypes = new LinkedHashSet<>(Arrays.asList(args).subList(1, args.length));
+			System.out.println("selected types: " + selectedTypes);
+		}
 		headerTemplate = IoTools.readTextFile(new File(inputDirectory, "cpp_header_template.txt"));
 		codeTemplate = IoTools.readTextFile(new File(inputDirectory, "cpp_code_template.txt"));
 	}
 
 	private void run() throws IOException {
+		if (selectedTypes != null)
+			checkSelectedTypes();
 		generateIntegerTypeManagers();
 		generatePrimitiveTypeManagers();
+	}
+
+	/**
+	 * Goes through the same Configs as the generation itself, but only records their type names,
+	 * so that a misspelt name is reported before any file is written.
+	 */
+	private void checkSelectedTypes() throws IOException {
+		Set<String> knownTypes = new LinkedHashSet<>();
+		collectedTypes = knownTypes;
+		try {
+			generateIntegerTypeManagers();
+			generatePrimitiveTypeManagers();
+		} finally {
+			collectedTypes = null;
+		}
+		List<String> unknownTypes = new ArrayList<>();
+		for (String typeName : selectedTypes) {
+			if (!knownTypes.contains(typeName))
+				unknownTypes.add(typeName);
+		}
+		if (!unknownTypes.isEmpty())
+			throw new RuntimeException("Unknown type name(s): " + unknownTypes + ", known: " + knownTypes);
 	}
 
 	class Config
@@ -106,6 +151,12 @@
 	}
 
 	private void generateTypeManager(Config config) throws IOException {
+		if (collectedTypes != null) {
+			collectedTypes.add(config.typeName);
+			return;
+		}
+		if (selectedTypes != null && !selectedTypes.contains(config.typeName))
+			return;
 		String upperCaseName = StringTools.capitalize(config.typeName);
 		String managerClassName = upperCaseName + "TypeManager";
 		File headerFile = new File(outputDirectory, managerClassName + ".h");
@@ -137,8 +188,8 @@
 	}
 
 	/**
-	 * Any failure, including a wrong argument count, prints its stack trace and ends the process
-	 * with status 1.
+	 * Any failure, including a missing output directory argument or an unknown type name, prints
+	 * its stack trace and ends the process with status 1.
 	 */
 	public static void main(String[] args) {
 		try {
